In the editor, a memory map entry is labelled with its name only, so nothing in the tree says which memory it uses. Two maps with similar names look alike, and an unnamed one shows an empty label; telling them apart means opening the properties of each.

The label should also show the assigned memory after the name, visually set apart from it, and should update when another memory is assigned or the assignment is cleared. A map without a usable memory keeps the label it has now, and an unnamed map with a memory should still show that memory.

The label comes from getStyledText, which builds an empty StyledString and appends the name if there is one. Nothing else goes into it. The comment there says as much: a null name leaves the label empty, otherwise the label is exactly the name. Yet the memory is what this kind of object adds over the plain environment entry, and the header comment already mentions a property row for it. The value is therefore available to a user, but only after selecting an entry and reading its properties.

Two inputs make the gap concrete. A map named "code" whose memory is labelled "ddr" is shown today as "code", and after the change as "code : ddr". A map with a null name and the same memory is shown today as an empty string, and after the change as ": ddr". With the name "code" and no memory, the result is "code" both before and after, since an absent memory contributes nothing.

For the memory's own text I want whatever the editor already uses for that object, not a second naming rule kept here. So I ask the root adapter factory for an IItemLabelProvider for the value and use its getText. The consequence is that the wording belongs to that provider: if it puts a type name in front, the map's label carries it too. I accept that, because the same memory then reads the same way wherever it appears. If no label provider comes back, the string form of the value is used, which is sensible for a plain value such as a text or an enum literal.

I read the value reflectively, with eGet on the memory feature from CloudBearSoftwarePackage. That keeps the code independent of the exact type of the memory, which I do not need to know to label it. It does assume a single value, which the singular name suggests but which still has to be checked against the model; a list would fall through to its string form and look poor. The cast to EObject is probably safe, since this is a model object with a feature in that package.

The separator needs some care. With a name present, " : " reads naturally and follows the usual Ecore habit of putting a type after a name. With no name, or an empty one, a leading space would be wrong, and dropping the separator altogether would make the memory look like the map's name. Hence ": " in that case, decided by whether the label is still empty. The memory part uses DECORATIONS_STYLER, so a viewer that honours styles can draw it apart from the name, while the colon still separates the two in plain text.

A reference can also point at something that cannot be loaded. Then eGet returns an object that is still a proxy, and its label would be built from unset attributes. I treat this like having no memory and leave the name alone. A provider that returns null, or text that is blank after trimming, is handled the same way, so there is never a dangling colon.

Showing the memory is only half the work, because the label has to follow the model. notifyChanged currently updates the children and hands over to the base switch, which chooses between a label update, a content refresh and the inherited handler. The base switch most likely knows nothing about a feature declared on this subtype, so a new assignment would leave old text in the tree. I therefore send a ViewerNotification for the memory feature with content refresh off and label update on. No children depend on this value, so refreshing more than the label would be wasted work.

That notification is limited to events that are not touches. Setting the same memory again changes nothing visible. More importantly, reading the reference while drawing the label can resolve a proxy, and EMF reports the resolution as a touch; answering it would request a new label while the current one is being computed. The super call stays unconditional, so the inherited handling still sees every event it sees today.

There is one limit I leave in place: renaming the memory itself does not notify the map, so the map's label can show the old name until the next refresh. Fixing that would mean observing the referenced object and letting go of it again whenever the assignment changes, which is a lot of bookkeeping for a decoration. The adapter factory constructs this provider with itself as the only argument, and that keeps working because the constructor is not involved.

A test should pin down the label for name and memory, name only, memory only and neither, plus an unresolved proxy giving the name alone. It should also check that assigning a different memory and clearing it each send a label update for the map without a content refresh, and that assigning the same memory again sends none from this new path. Anything that compares these labels as text will see the longer form once a memory is assigned, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Specialises the BSPEnv item provider for BSPEnvMemoryMap objects by adding a memory property
- * row, an EOperation-based icon and a label made of the name alone. Child features, create-child
- * options and notification routing come from BSPEnvItemProvider through super calls.
+ * row, an EOperation-based icon and a label made of the name and the assigned memory. A change of
+ * memory updates the label here; child features, create-child options and all other notification
+ * routing come from BSPEnvItemProvider through super calls.
  */
 package ru.dorvefen.tinplate.cloudbear.software.edit.a;
 
@@ -11,10 +12,13 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.StyledString;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import ru.dorvefen.tinplate.cloudbear.software.model.api.BSPEnvMemoryMap;
 import ru.dorvefen.tinplate.cloudbear.software.model.meta.CloudBearSoftwarePackage;
@@ -69,15 +73,49 @@
 	public final Object getStyledText(Object object) {
 		BSPEnvMemoryMap bSPEnvMemoryMap = (BSPEnvMemoryMap) object;
 		StyledString styledString = new StyledString();
-		// A null name leaves the label empty; otherwise the label is exactly the name, with no
-		// type prefix as the base class adds.
+		// A null name adds nothing; otherwise the label starts with exactly the name, with no
+		// type prefix as the base class adds. The memory follows when there is one to show.
 		Optional.ofNullable(bSPEnvMemoryMap.getName()).ifPresent(styledString::append);
+		getMemoryText(object).ifPresent(memoryText -> appendMemoryText(styledString, memoryText));
 		return styledString;
+	}
+
+	/**
+	 * The separator stays even without a name, so that the memory is not mistaken for the name.
+	 */
+	private static void appendMemoryText(StyledString styledString, String memoryText) {
+		String separator = styledString.getString().isEmpty() ? ": " : " : ";
+		styledString.append(separator + memoryText, StyledString.Style.DECORATIONS_STYLER);
+	}
+
+	/**
+	 * The text is the one the memory's own label provider gives. It is absent when no memory is
+	 * assigned, when the reference cannot be resolved and when the provider has nothing to show.
+	 */
+	private Optional<String> getMemoryText(Object object) {
+		Object memory = ((EObject) object).eGet(CloudBearSoftwarePackage.eINSTANCE.getBSPEnvMemoryMap_Memory());
+		if (memory == null || memory instanceof EObject && ((EObject) memory).eIsProxy()) {
+			return Optional.empty();
+		}
+
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(memory,
+				IItemLabelProvider.class);
+		// A plain value has no label provider and is shown in its string form.
+		String memoryText = labelProvider instanceof IItemLabelProvider
+				? ((IItemLabelProvider) labelProvider).getText(memory)
+				: String.valueOf(memory);
+		return Optional.ofNullable(memoryText).map(String::trim).filter(text -> !text.isEmpty());
 	}
 
 	@Override
 	public final void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		// The label shows the memory, so a new assignment needs a label update but no content
+		// refresh. Touch events are left out: resolving the reference for the label raises one.
+		if (!notification.isTouch()
+				&& notification.getFeature() == CloudBearSoftwarePackage.eINSTANCE.getBSPEnvMemoryMap_Memory()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		// The base switch then decides between a label update, a content refresh or the inherited
 		// handler.
 		super.notifyChanged(notification);
